The banner adapter reports no page titles. Anything that asks a ViewPager for page titles, such as a title strip or tab indicator, gets nothing, even though the adapter already holds a title for every banner. Each page should report its banner title, including the extra circular page.

The adapter receives a title list alongside the image list. Today it uses those titles in only one place: instantiateItem sets each page's content description to the title at the mapped position. It does not override getPageTitle, so PagerAdapter's default applies and every position reports null. A pager title component attached to the banner pager would show empty labels.

The subtle part is the circular mode. When mCircular is set, getCount returns one more than the image list size. instantiateItem maps that last position back to 0 inline, with a condition that compares against getCount() - 1. A title lookup must follow the same mapping, or the extra page would read past the end of the title list. Rather than copy that condition, I move it into a small private helper that turns a pager position into a list index, and call it from both instantiateItem and the new getPageTitle. The inline comment about 3 banners still describes the result correctly. The click listener already captures the mapped index, so it is unaffected.

getPageTitle must stay safe where instantiateItem can rely on the pager's own bounds. A title component may ask about positions the adapter does not consider valid. So it returns null, which matches the default, when the title list is null, when the position is outside 0 to getCount() - 1, or when the mapped index is beyond the title list. Null is used instead of an exception because a missing title should not crash a UI that only wants a label. Existing callers construct the adapter, set circular mode and read getCount. None of that changes.

Take three banners with titles A, B and C in circular mode. The count is 4. getPageTitle(3) returns null today and returns A afterwards, and getPageTitle(1) returns B. In non-circular mode the count is 3, and getPageTitle(2) gives C. With a title list of only two entries, getPageTitle(2) gives null rather than throwing. A test should cover these cases and confirm that instantiateItem still builds position 3 from image 0.

@@ -50,9 +50,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 banners in circular mode, the count is 4, and position 3 shows the banner at
         // index 0.
-        if (position == getCount() - 1 && mCircular) {
-            position = 0;
-        }
+        position = getDataPosition(position);
         NetworkImageView imageView = new NetworkImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The content description uses the banner title at the mapped position.
@@ -116,6 +114,30 @@
         }
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Uses the same mapping as instantiateItem, so the extra circular page reports the
+        // title of the first banner.
+        if (mTitleList == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int dataPos = getDataPosition(position);
+        if (dataPos >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(dataPos);
+    }
+
+    /**
+     * Maps a pager position to an index in the image and title lists.
+     */
+    private int getDataPosition(int position) {
+        if (position == getCount() - 1 && mCircular) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setCircular(boolean circular) {
         mCircular = circular;
     }
